The glasses stand-in misreports phone messages that arrive in more than one piece. Each piece is turned into text separately, so an accented letter or emoji cut at the boundary is permanently garbled. A test also cannot tell whether the last message it sees is finished or only its beginning, so a comparison can run too early. Text should come out intact however it is cut, with a half-arrived character held back until the rest arrives, and tests need a way to ask only for messages known to be complete. Existing tests must keep working unchanged.

The reader thread takes whatever bytes one `read` returns, turns them into a string with UTF-8, and appends that string to `received`. `messages()` then splits the accumulated text at every ":" and drops the empty parts. Both steps quietly assume that a read hands over whole characters and that whatever stands after the last ":" is a whole message. A byte stream promises neither. A read ends where the buffer is full or where the available bytes run out, and that has nothing to do with characters or frames.

The first consequence is damaged text. Suppose the phone sends ":10000é" and the two bytes of "é" fall into different reads. Under the present lines the first piece is decoded alone and its lone lead byte becomes a replacement character; the second piece is decoded alone and its lone continuation byte becomes another. `messages()` then returns "10000" followed by two replacement characters, and it stays that way, because the original bytes are no longer kept anywhere. A test would blame the phone for a fault that the stand-in introduced.

The second consequence is about timing. If the phone sends ":10000hello" and only ":10000he" has come so far, `messages()` already returns one entry, "10000he". The tests wait until the number of messages reaches an expected count and then compare the contents, so the count can be satisfied by the beginning of a message. For short messages written in one go this probably never shows, but a long text has to pass through several reads, and then the comparison races with the reader thread.

Both faults come from the same place: pieces are treated as if they were messages. I therefore want the receive side to keep bytes until a message boundary and to decode a message in one go. A list called `whole` holds the finished messages and a byte buffer called `arriving` holds the one in progress. The ":" byte is safe to look for before decoding, because in UTF-8 every byte of a longer character has its high bit set, so none of them can equal it.

The smaller repair would be to wrap the input in an `InputStreamReader`, which carries an incomplete character over to the next read. That cures the garbled letters with very few lines, and I considered it seriously. It does nothing for the second problem, though, since the text would still sit in one builder without any notion of which messages are finished. Once that distinction is needed, sorting the bytes at the frame start does both jobs in one place, and a separate decoding layer would only be a second thing to understand.

What counts as finished needs care, because the framing marks only where a message starts. There are just two signs that a message has ended: the next ":" arrives, or the phone ends the stream and `read` returns a negative number. So `completeMessages()` returns only messages confirmed by one of those. I do not want to guess from a pause in the data; a quiet period would make the answer depend on thread scheduling, which is the very uncertainty I am trying to remove.

That has a price that the comment has to state plainly: the latest message on an open link is absent from `completeMessages()` even when all its bytes are in. With ":200004:10000hi" received and the link open, the new method gives only "200004", while `messages()` gives both "200004" and "10000hi". A test that wants the last message confirmed has to make the phone send something more or end the link. For short messages `messages()` remains the convenient choice.

This is also why `messages()` keeps including the message in progress. Several tests compare its entire result against lists whose last entry is simply the latest message, on links that are open at that moment. Restricting it to confirmed messages would make their waits stall one message short. So the stricter view is an addition beside it, and the existing method returns the finished messages in order, followed by the arriving one if it has any readable text. For whole characters that is the same list as today.

The arriving message still has to be decoded when it is asked for, and its last character may be incomplete. Calling the plain `String` constructor there would show a replacement character for a moment, which is better than the permanent damage of today but still misleading. A `CharsetDecoder` told that more input may follow leaves an unfinished tail undecoded. In the example, `messages()` gives "10000" after the first piece and "10000é" after the second. Bytes that are really malformed still become replacement characters, so wrong encoding on the phone's side stays visible.

The way the link ends matters too. When `read` reports the end of the stream, the reader closes the current message, so it joins the confirmed ones. When `read` throws, the phone may have stopped in the middle of a message, or the stand-in may have closed its own socket, so the remaining bytes stay in `arriving`. `messages()` still shows them, minus a character that never got all its bytes, where the present code would show a replacement character. `completeMessages()` leaves them out, because nothing confirms them.

The order of steps at the end is worth pinning down as well. The last message is finished before `closed` becomes true, so when the phone ends the link, a test that sees `isClosed()` can read the final lists without another wait. `closed` is volatile and the lists are only touched while holding the peer's lock, in the reader thread as well as in the two public methods. Both methods hand out a fresh list, so a test never iterates over something the reader is still extending.

Some present behaviour I deliberately carry over. Empty frames are skipped, as the split does now, so two consecutive ":" bytes produce no entry. Bytes that come before the first ":" still count as a message. A ":" inside the message text still starts a new entry, since the framing gives no means of telling it apart; changing that would mean inventing a rule that the phone does not follow.

A test should feed a message cut inside a two-byte and a four-byte character and expect it to come out intact, with no replacement character in between. Another should deliver ":10000he" and expect `messages()` to hold "10000he" while `completeMessages()` is empty, then deliver "llo:" and expect "10000hello" from both. A third should end the link in order after the final message and expect it among the confirmed ones once `isClosed()` is true. Over TCP the pieces can be controlled with separate flushed writes, probably waiting for each one to show up before sending the next.

@@ -10,11 +10,17 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +31,22 @@
  * Bluetooth sockets to the server socket the app listens on, or over TCP to 127.0.0.1), announces
  * its model with "00000" + model, and collects the ":"-framed messages the phone sends. When the
  * phone closes the link it closes its side too, like the glasses do.
+ *
+ * <p>A message can arrive in several pieces. {@link #messages()} shows the last one as far as it
+ * has come; {@link #completeMessages()} holds only those that are known to be whole.
  */
 public class GlassesRemotePeer {
+
+    /** The byte that starts each message; in UTF-8 it never occurs inside a longer character. */
+    private static final int FRAME_START = ':';
 
     private final InputStream fromPhone;
     private final OutputStream toPhone;
     private final Socket tcpSocket;
-    private final StringBuilder received = new StringBuilder();
+    /** The messages whose end has been seen. */
+    private final List<String> whole = new ArrayList<>();
+    /** The bytes of the message after them, which may lack its end. */
+    private final ByteArrayOutputStream arriving = new ByteArrayOutputStream();
     private volatile boolean closed;
 
     private GlassesRemotePeer(InputStream fromPhone, OutputStream toPhone, Socket tcpSocket) {
@@ -84,15 +99,29 @@
         toPhone.flush();
     }
 
-    /** The messages received so far, split at each ":" frame start. */
+    /**
+     * The messages received so far, split at each ":" frame start. The last one may still be
+     * arriving; it then shows the characters that are here in full.
+     */
     public synchronized List<String> messages() {
-        List<String> list = new ArrayList<>();
-        for (String part : received.toString().split(":")) {
-            if (!part.isEmpty()) list.add(part);
-        }
+        List<String> list = new ArrayList<>(whole);
+        String last = arrivingText();
+        if (!last.isEmpty()) list.add(last);
         return list;
     }
 
+    /**
+     * The messages known to be whole, because the phone has started another one or ended the link
+     * after them. On an open link the latest message is left out: nothing marks its end yet.
+     */
+    public synchronized List<String> completeMessages() {
+        return new ArrayList<>(whole);
+    }
+
+    /**
+     * Whether the link has ended, from either side. When the phone ends it, this turns true only
+     * after its last message is in place.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -109,12 +138,11 @@
         try {
             int n;
             while ((n = fromPhone.read(buffer)) >= 0) {
-                synchronized (this) {
-                    received.append(new String(buffer, 0, n, "UTF-8"));
-                }
+                collect(buffer, n);
             }
+            endMessage();
         } catch (IOException e) {
-            // the phone's side is gone
+            // the link is gone, maybe in mid-message: the last one does not count as whole
         }
         closed = true;
         try {
@@ -123,4 +151,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Sorts arrived bytes into messages; a piece may end anywhere, even inside a character. */
+    private synchronized void collect(byte[] piece, int length) {
+        for (int i = 0; i < length; i++) {
+            if (piece[i] == FRAME_START) {
+                endMessage();
+            } else {
+                arriving.write(piece[i]);
+            }
+        }
+    }
+
+    /** The arriving message has its last byte: decodes it and makes room for the next. */
+    private synchronized void endMessage() {
+        String message = new String(arriving.toByteArray(), StandardCharsets.UTF_8);
+        if (!message.isEmpty()) whole.add(message);
+        arriving.reset();
+    }
+
+    /** The arriving message so far, without a last character that still lacks bytes. */
+    private synchronized String arrivingText() {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(arriving.size());
+        // "false": more input may follow, so an unfinished character is not decoded
+        decoder.decode(ByteBuffer.wrap(arriving.toByteArray()), text, false);
+        text.flip();
+        return text.toString();
+    }
 }
